The HTML comparison report always lists every line of both files. For two large files with one small difference, the reader has to scroll through thousands of identical rows to find it, and the report is needlessly big.

Please add an option to limit how many equal lines appear before and after each difference. Equal lines beyond that limit should collapse into a single row saying how many were left out, including at the start and end of the table. Zero should show only the differences. Reports that don't set the option must come out exactly as they do today.

The writer receives one event per table row and turns each straight into HTML. `onBlockAdded` is the event for equal lines: it calls `writeRow` with the class `equal` on both sides, with no condition at all. The other three events do the same with `removed`, `empty`, `added` and `changed`. So the size of the report follows the size of the files, not the amount of difference between them, and nothing in the public methods lets a caller alter that. `setWrapWidth` only concerns the width of lines.

The difficulty is that the writer works in a stream. When an equal line arrives, I cannot know whether a difference follows within the next few lines. The context after a difference is easy, because a countdown is enough. The context before a difference means keeping back the most recent equal rows until either a difference arrives or the report ends. I therefore need a small queue, a countdown and a counter for the rows that fall out of the queue.

The option becomes a setter, `setContextLines`, next to `setWrapWidth` and following its convention: -1 means no limit, and `Assertions.check` rejects anything lower. I prefer this to another constructor parameter, since the existing caller constructs the writer, sets the wrap width to 120 and closes it, and that should keep compiling and giving the same report. The field starts at -1, so collapsing happens only on request. That caller has to opt in separately if its reports should become shorter.

With a limit set, `onBlockAdded` first looks at `trailingContext`. If it is above zero, the row is written at once and the countdown drops by one. If it is zero, the row joins `heldRows`, and once the queue is longer than the limit the oldest row is dropped and `skippedRows` goes up. The queue never holds more than the limit between events, so memory stays small even for huge files. I queue each row as a `Runnable` that calls `writeRow` with its own arguments, which avoids a separate holder class for four values; the parameters are already final.

Each of the three difference events calls `beginChange` before writing its own row. That writes the marker for skipped rows if there are any, then the held rows in order, and resets the countdown to the limit. In `onLineAdded` and `onLineRemoved` the call sits after the existing null check, so a rejected argument still leaves the output untouched. With the default of -1 the queue is always empty, the counter is zero, and the countdown is set to zero through `Math.max`, so the call writes nothing.

The end of the report needs its own handling. Rows still held when `close` runs are not context for anything, because no difference followed them. I add their number to the skipped count and write one marker before the closing table tag. Without that step the tail would silently vanish and a reader could believe the file ended there. It also gives a sensible result for two identical files: a single row with the total number of equal lines.

Take ten equal lines, a changed line as number 11, then nine more equal lines, with a limit of 3. Today that yields 20 rows. With the limit, lines 1 to 7 become a row reading "equal lines skipped: 7", then 8 to 10, the changed 11, and 12 to 14 follow. Lines 15 to 20 end as "equal lines skipped: 6": three have dropped out of the queue and three are still held at closing. That is nine rows. With a limit of 0, the same input gives a marker for 10, the changed row and a marker for 9.

Differences close together need no special case. With a limit of 3 and six equal lines between two changes, the first three are written as trailing context and the other three are held, then released by the second change, so no marker appears. With seven lines between them, exactly one is skipped and its marker takes its place. That saves nothing, but it keeps the rule simple and the limit exact. The wording "equal lines skipped: 1" also reads correctly for any number, so I need no plural handling.

Changing the limit halfway through a report could put rows out of order, because a switch to -1 would write new equal rows ahead of those still waiting. The setter therefore releases whatever is held before it takes the new value. For the look of the marker I reuse the `empty` class, which the one-sided rows already use. A new style rule would have altered every report, including those that never ask for collapsing.

Tests should first pin down that output without the setter stays identical for a mix of all four events. Beyond that I would cover the twenty-line example with limits of 3 and 0, gaps of six and seven lines between two changes, identical files, and a limit changed while rows are held. Each case should check the order of the rows and the counts in the markers, since those are the two things a mistake in the queue would disturb.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class HtmlCompareWriter implements DiffEventSink {
 
@@ -17,6 +19,10 @@
   private final DiffColors colors;
   private IOException error;
   private int wrapWidth;
+  private final Deque<Runnable> heldRows = new ArrayDeque<Runnable>();
+  private int contextLines = -1;
+  private int trailingContext;
+  private int skippedRows;
 
   public HtmlCompareWriter( final File reportFile,
                             final String leftName,
@@ -59,6 +65,7 @@
   public void onLineAdded( final String line, final int lineNr )
   {
     if (line == null) throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+    beginChange();
     writeRow( line, null, lineNr, -1, "removed", "empty" );
   }
 
@@ -66,18 +73,36 @@
   public void onLineRemoved( final String line, final int lineNr )
   {
     if (line == null) throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+    beginChange();
     writeRow( null, line, -1, lineNr, "empty", "added" );
   }
 
   @Override
   public void onBlockAdded( final String leftLine, final String rightLine, final int leftNr, final int rightNr )
   {
+    if( contextLines >= 0 && trailingContext == 0 ) {
+      heldRows.addLast( new Runnable() {
+        @Override
+        public void run()
+        {
+          writeRow( leftLine, rightLine, leftNr, rightNr, "equal", "equal" );
+        }
+      } );
+      if( heldRows.size() > contextLines ) {
+        heldRows.removeFirst();
+        skippedRows++;
+      }
+      return;
+    }
     writeRow( leftLine, rightLine, leftNr, rightNr, "equal", "equal" );
+    if( trailingContext > 0 )
+      trailingContext--;
   }
 
   @Override
   public void onBlockRemoved( final String leftLine, final String rightLine, final int leftNr, final int rightNr )
   {
+    beginChange();
     writeRow( leftLine, rightLine, leftNr, rightNr, "changed", "changed" );
   }
 
@@ -87,9 +112,22 @@
     wrapWidth = lineWidth;
   }
 
+  /**
+   * Limits the equal lines written before and after each difference, -1 writes all of them.
+   */
+  public void setContextLines( final int lineCount )
+  {
+    Assertions.check( lineCount >= -1 );
+    writeHeldRows();
+    contextLines = lineCount;
+  }
+
   public void close()
     throws IOException
   {
+    skippedRows += heldRows.size();
+    heldRows.clear();
+    writeSkippedRow();
     writeLine( "  </table>" );
     writeLine( "</body>" );
     if( writer != null ) {
@@ -235,6 +273,31 @@
     writeLine( "      </tr>" );
   }
 
+  private void beginChange()
+  {
+    writeHeldRows();
+    trailingContext = Math.max( contextLines, 0 );
+  }
+
+  private void writeHeldRows()
+  {
+    writeSkippedRow();
+    for( final Runnable row : heldRows ) {
+      row.run();
+    }
+    heldRows.clear();
+  }
+
+  private void writeSkippedRow()
+  {
+    if( skippedRows == 0 )
+      return;
+    writeLine( "      <tr>" );
+    writeLine( "<td colspan=\"4\" class=\"empty\">equal lines skipped: " + skippedRows + "</td>" );
+    writeLine( "      </tr>" );
+    skippedRows = 0;
+  }
+
   private String expandTabs( String text )
   {
     if( !StringUtils.containsChar(  text, '\t' ) )
